Calling show on the floating ball only starts the work: the saved position is read in the background, and the rest runs later on the main thread. If the app goes to the background, or the ball is hidden or switched off during that wait, the waiting show still goes ahead. The ball, or the overlay permission dialog, can then appear after it was meant to be gone, and nothing removes it until the next dismiss. A hide or a switch-off must also cancel any show requested before it, while a show requested afterwards must work as it does today.

show does its work in two steps. It submits a Runnable to UtilExecutor.executorService that reads the two saved coordinates, and that Runnable then posts the remaining work to AppApplication.mainHandler. The caller gets control back before either step has finished, so other main-thread code can run in between. The posted block goes straight to the permission check and never asks whether the ball is still wanted.

dismiss acts only on what already exists: it removes the view if OnlyContainer is non-null and showing. While a show is still waiting, there is no container yet, so dismiss finds nothing to remove and leaves no trace that it was called. Since the listener callbacks call show and dismiss, bringing the app forward and leaving it again quickly is enough to produce this order. The overlay then comes up over whatever the user switched to. If permission is missing and the ball is switched on, the permission dialog is attempted at the same bad moment.

Switching the ball off has a related gap. The posted block does check the saved flag, but the flag is written through UtilCache.saveAsync, so the new "0" is probably not readable immediately. A show that is already waiting could still read the old "1" and put the ball up. Cancelling the waiting show directly avoids depending on when that write lands.

I want a counter, hideCount, that increases on every dismiss and every switch-off. show copies its value on the calling thread before submitting anything, and the posted block returns if the value has changed since. A simple boolean such as "hidden" is the obvious alternative, but it fails for show, dismiss, show: the second show would reset it, and the first one would pass as well. Removing callbacks from mainHandler is not enough either, because the block may not have been posted yet while the executor is still reading. Cancelling the submitted task has the opposite hole, since it may already have finished and posted.

Take a show followed at once by a dismiss, with hideCount at 0. Under the present lines the posted block runs as if nothing had happened and reaches checkPermission. Under the new lines show keeps 0 in hidesBefore, dismiss raises the counter to 1, and the posted block sees 1 against 0 and returns before the permission check, so neither the ball nor the dialog appears. If a second show follows that dismiss, it keeps 1, finds 1 when its block runs, and carries on normally, while the first one still stops.

Only hiding moves the counter. Two shows in a row without a dismiss both keep the same value and both proceed to the existing checks, so that case behaves as before. A switch-off followed by a dismiss raises the counter twice, which is harmless because only inequality matters. Switching the ball on does not touch it. One consequence is that switching off and on again during the wait leaves the earlier show cancelled, so the ball needs a new show, which is the right reading of a switch-off. A switch-off still does not remove a ball that is already up; that remains the job of dismiss.

Placement matters in two spots. The object registers itself as a listener in its init block, and Kotlin runs property initialisers and init blocks in textual order, so hideCount has to be declared above that block in case registration triggers a callback immediately. I use AtomicInteger because show and the switch can in principle be called from different threads, and a plain increment could lose an update. The comparison belongs at the very start of the posted block, so that a cancelled show cannot open the permission dialog.

A test should hold the executor back, call show and then dismiss, release the executor and confirm that isShow stays false and no dialog opens. It should repeat this with a switch-off in place of dismiss, and then with show, dismiss, show, where exactly one ball must come up. A plain show with nothing in between should still read the saved coordinates and continue as today.

@@ -3,9 +3,10 @@
  * child and its stick listener. It registers itself as an OnRunBackListener, so the two listener
  * callbacks call show and dismiss. show reads the saved position in the background, then on the
  * main thread checks overlay permission, the saved on/off flag and whether the ball is already up
- * before building the pair. dismiss removes the view, saves the position and drops both
- * references. When permission is missing, a dialog leads to the system overlay settings, and a
- * granted result switches the ball back on.
+ * before building the pair. A dismiss or a switch-off that comes in between cancels that show.
+ * dismiss removes the view, saves the position and drops both references. When permission is
+ * missing, a dialog leads to the system overlay settings, and a granted result switches the ball
+ * back on.
  */
 package com.weltania.xinpenchengedu.recode.view.floatview
 
@@ -28,9 +29,19 @@
 import com.weltania.xinpenchengedu.recode.util.UtilExecutor
 import android.support.v7.app.AppCompatActivity
 import org.simple.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 //FloatView的控制类(在使用FloatView写项目时,按需修改)
 object FloatHelper : OnRunBackListener {
+
+    /**
+     * Goes up each time the ball is dismissed or switched off. show compares the value from when
+     * it was called with the value when it reaches the main thread, and gives up if they differ.
+     *
+     * Declared before the init block, because registering the listener there may already lead to a
+     * callback that needs it.
+     */
+    private val hideCount = AtomicInteger(0)
 
     /**
      * Registration happens the first time the object is touched, so callbacks only start once some
@@ -51,6 +62,9 @@
 
     //显示
     fun show() {
+        // Read on the calling thread, before the background work starts, so that every hide after
+        // this call is noticed.
+        val hidesBefore = hideCount.get()
         // Cache reads run on the executor. A missing or non-numeric value makes toInt throw, which
         // is swallowed, so the coordinate stays 0.
         UtilExecutor.executorService.submit(Runnable {
@@ -59,6 +73,9 @@
             var y =0
             try{y = UtilCache.get("$tag-FloatViewY").toInt()}catch (ignore:Throwable){}
             AppApplication.mainHandler.post {
+                // The ball was dismissed or switched off while this show was waiting. This comes
+                // first so that a cancelled show does not open the permission dialog either.
+                if (hideCount.get() != hidesBefore) return@post
                 // The permission dialog appears only if the user had switched the ball on, so a
                 // ball that is off stays silent.
                 if (!checkPermission()) {
@@ -118,11 +135,19 @@
             event = "isOpenFloatBall"
             `object` = state
         })
+        // The flag is saved asynchronously, so a show that is still waiting could read the old
+        // "1". Switching off therefore cancels it directly.
+        if (!state) {
+            hideCount.incrementAndGet()
+        }
         UtilCache.saveAsync(tag + "-isOpenFloatBall", if (state) "1" else "0")
     }
 
     //隐藏
     fun dismiss() {
+        // A show that is still waiting has no container to remove yet, so it is cancelled here.
+        // A show called after this point is not affected.
+        hideCount.incrementAndGet()
         // The view is removed only while it is attached, because WindowManager.removeView throws
         // for a view it does not hold.
         if (OnlyContainer != null && OnlyContainer!!.isShow) {
